Saving a clip record or rewriting the cache index opens the target file for writing straight away, which empties it before any new content exists. If the write then fails partway (disk full, an I/O error, or the process stopping), the record is left as cut-off JSON that no longer loads. The index is left short or empty, and it silently loses ids. A failed save should leave the previous file exactly as it was, and the new content should appear only once it has been written in full. The error reporting each method has today should stay as it is.

Both writers in this class open a FileWriter directly on the destination. saveRecord does `new FileWriter(file)` and streams the JSON into it. writeText does the same through a BufferedWriter, after possibly calling FileUtils.createFile for a missing file. Opening a FileWriter on an existing file truncates it at once. From that moment until the writer closes successfully, the only copy of the data on disk is whatever has been written so far. The old comment in writeText even says this: the text replaces the old file because the file is truncated first.

That is the cause of the weakness. Suppose the JSON serialisation or the final flush on close throws. saveRecord turns the failure into a MessageApiException, but the record file is already half written. The next loadRecord on it then fails with a JsonSyntaxException, which also becomes a MessageApiException, so a single failed save destroys a record that was fine before. writeText is worse because it only prints the stack trace. Take an index holding "a\nb" that is being rewritten as "a\nb\nc". If the flush fails, the file can end up empty or holding only part of the new text. readLines then returns an empty or short list, perhaps only ["a"], and the cache quietly forgets ids it still has records for. Under the new lines the same failure leaves "a\nb" on disk, and readLines still gives ["a", "b"].

The fix is the usual write-then-replace pattern. Each writer writes into a temporary file next to the target, closes it, and only then moves it over the target. I put the temporary file in the same directory, named after the target with a ".tmp" suffix, because a move within one directory stays on one file system. That lets Files.move with ATOMIC_MOVE and REPLACE_EXISTING swap the file in one step. Some file systems refuse atomic moves. For those I catch AtomicMoveNotSupportedException and fall back to a plain replacing move, which is still far safer than truncating in place. I do not use File.renameTo, because on some platforms it cannot overwrite an existing target and it reports failure only as a boolean. Files.move throws an IOException, which fits the existing catch blocks unchanged. Both writers need the same two steps, so I put the naming and the move into two small private helpers rather than repeating them.

Error behaviour stays as callers know it. In saveRecord, the writing and the move sit inside one try, and that try keeps the JsonIOException and IOException catches as they are. So any failure, including a failed move or a failed close, still surfaces as MessageApiException with the cause's message. The difference is that the old record stays intact. In writeText, an IOException is still only printed. The caller still gets no exception and now finds the old index untouched. Both methods delete the temporary file in a finally block. After a successful move it no longer exists and the delete simply returns false. After a failure it removes the leftover, so a stray ".tmp" file does not sit in the cache directory. That matters because loadRecord takes the file name as the record id, so a leftover picked up by a directory listing would load under a bogus id. The cache probably loads records by the ids from its index rather than by listing the directory, but cleaning up is cheap either way.

writeText keeps its FileUtils.createFile call for a missing target, still only when the file does not exist. That call probably makes sure the destination and its directory are in place, and the temporary file is written into that same directory. One consequence stays as before: if the target was missing and the write then fails, an empty index file remains. readLines reads that as an empty list, which is exactly what it returns for a missing file, so nothing observable changes there.

loadRecord and readLines need no code change. They read whole files, and after this change a file under a record's own name is either the old complete version or the new complete version. The file header comment does need mending. It says callers of writeText get "an unwritten file" on failure, which becomes inaccurate, and it should state that both writers replace their target through a temporary file. The inline comment in writeText about FileWriter truncating the existing content also becomes false and must describe the new order of steps.

Some edge cases remain. A record id that itself ends in ".tmp" would clash with another record's temporary name. Ids are probably not shaped like that, and the clash would only matter during a concurrent save of both, so I accept it. Two threads saving the same file at once would share one temporary path. Today they already race on the target itself, so this is no new hazard, and serialising writers is the cache's concern rather than this class's. Character encoding stays the platform default on both sides because FileWriter and FileReader are still used, so the stored format is unchanged.

The new code needs imports for java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. Everything else it calls is already in use or in the standard library. The public signatures of saveRecord, writeText, loadRecord and readLines stay the same, so the cache's calls compile and behave as before on the success path.

A test should pin down four things. First, after a successful saveRecord or writeText, the target holds exactly the new content and no ".tmp" sibling remains. Second, when saveRecord fails, for instance because the directory is read-only or the record cannot be serialised, a MessageApiException is still thrown, the previous record still loads with the same fields, and no ".tmp" file is left. Third, overwriting a longer index with a shorter text leaves only the shorter lines, so replacement rather than appending is preserved. Fourth, writeText on a missing file still creates it with the given text.

@@ -1,8 +1,10 @@
 /*
  * Persists clip records as one JSON file per record, and reads or writes a plain-text index with
  * one id per line. loadRecord and saveRecord turn JSON and I/O failures into MessageApiException,
- * which must be unchecked because neither method declares it. writeText and readLines only print
- * the stack trace, so their callers get an unwritten file or a partial or empty list instead.
+ * which must be unchecked because neither method declares it. saveRecord and writeText write into a
+ * temporary file beside the target and only then move it over the target, so a failed write leaves
+ * the previous file as it was. writeText and readLines only print the stack trace, so their callers
+ * get an unchanged file or a partial or empty list instead.
  * LocalClipCache uses the record methods for the per-id files under its cache directory and the
  * text methods for its index file.
  */
@@ -23,6 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class ClipFiles {
@@ -44,29 +49,40 @@
 	}
 	
 	public static void saveRecord(ClipRecord info, File file) {
-		try (FileWriter writer= new FileWriter(file)) {
-			JsonMapper mApiMapper = new JsonMapper();
-			mApiMapper.toJson( info ,writer );
+		File temp = tempFileFor(file);
+		try {
+			try (FileWriter writer= new FileWriter(temp)) {
+				JsonMapper mApiMapper = new JsonMapper();
+				mApiMapper.toJson( info ,writer );
+			}
+			replaceFile(temp, file);
 		} catch (JsonIOException e) {
 			e.printStackTrace();
 			throw new MessageApiException(e.getMessage());
 		} catch (IOException e) {
 			throw new MessageApiException(e.getMessage());
+		} finally {
+			temp.delete();
 		}
 	}
 	
 	public static void writeText(String text, File file) {
+		File temp = tempFileFor(file);
 		try {
-			// FileUtils.createFile runs only for a missing file. FileWriter then truncates any
-			// existing content, so the text replaces the old file rather than appending to it.
+			// FileUtils.createFile runs only for a missing file. The text is written to a temporary
+			// file beside it and then moved over it, so it replaces the old file rather than
+			// appending, and a failed write leaves the old content untouched.
 			if(!file.exists()) {
 				FileUtils.createFile(file.getAbsolutePath());
 			}
-			try (BufferedWriter mBufferedWriter = new BufferedWriter(new FileWriter(file))) {
+			try (BufferedWriter mBufferedWriter = new BufferedWriter(new FileWriter(temp))) {
 				mBufferedWriter.write(text);
 			}
+			replaceFile(temp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			temp.delete();
 		}
 	}
 	
@@ -85,4 +101,18 @@
 		
 		return ret;
 	} 
+	
+	private static File tempFileFor(File file) {
+		// Kept in the target's own directory so the final move stays on one file system.
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+	}
+	
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
